When the task runs in batch mode, every validation call is made, but only the result of the last one is checked. If an earlier step fails, the flow carries on. A failed or missing follow-up fetch is treated the same as having nothing to report. In both cases the submit request is still sent and the user is taken to the redirection screen as if everything had worked.

Batch mode should stop at the first step that fails, returns nothing or throws. That covers the follow-up fetch as well. When that happens, nothing should be submitted, the usual error should be shown and no screen should open. The paths that succeed should behave exactly as they do now.

Today `performRequest` runs the batch phase as a plain loop over `parameterKeys`. Each iteration builds a `ServiceCall` for `serverURL + pathSuffix + key` and runs it in VALIDATE mode. It stores the result in `batchResponse` and overwrites the previous one every time. The comment in that block says it openly: only the last call's result decides whether the follow-up request is made. After the loop, a FETCH call is made only if that last response is non-null and successful. If the fetch comes back null, unsuccessful or with an empty body, `response` is simply set to null. Then, whatever happened, the method builds the submit call, copies the extra parameters onto it and executes it in SUBMIT mode.

On the UI side, `handleResult` shows an error only when the response is non-null and not successful. Every other outcome goes to the `else` branch, which loads the stored SSO data and opens either the activities task or the date picker. Put together, a failed batch step almost never reaches the user. Say the first of two keys fails validation and the second passes. `batchResponse` ends up as the second, successful response. The fetch runs, the submit runs and the user is navigated on. Now say both validations pass but the fetch returns null. `response` stays null, the submit is still sent, and `handleResult` again takes the navigation branch. A thrown exception anywhere in the batch ends in the outer catch, which prints the stack trace and returns null. That too becomes navigation.

The root cause is that the batch phase has no notion of failure separate from the response object. A null response means both "nothing to report" and "something went wrong", so `handleResult` cannot tell them apart. I want an explicit failure state. The obvious alternative in this code is to reuse the response itself, returning the failing `ServiceResponse` so the existing `!response.isSuccessful()` check fires. That works for an unsuccessful response but not for a null one or for an exception. I have no way to build a failed `ServiceResponse` from here, and inventing one would mean guessing at a constructor. So I add a private `batchFailed` field. The background side sets it, and `onPostExecute`, through `handleResult`, reads it. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so a plain field is visible on the UI thread without extra synchronisation. I note that in a comment on the field.

I move the whole batch phase into its own private method, `runBatch(serverURL)`. The loop keeps its existing log line and URL building. After each VALIDATE call, the method checks the result and returns immediately if it is null or unsuccessful, setting `batchFailed` first. So the remaining keys are never called, and the failing response, or null, is handed back. If the loop finishes without running anything because the key list is empty, `batchResponse` is still null. I return null without fetching, which matches today: the old condition also skipped the fetch in that case, and the submit still followed.

The fetch step keeps its URL and FETCH mode. A null or unsuccessful fetch now also sets `batchFailed`. I keep one case exactly as it is. A successful fetch with an empty body still yields a null response and no failure, because the current code treats it as "nothing to hand to the fragment" rather than as an error, and the task does not ask to change that. Only a successful fetch with a body is passed to `fragment.handleResponse`, and its return value becomes the task's response just as before. If the fragment turns that into an unsuccessful response, `handleResult` already shows the error.

The whole body of `runBatch` sits in its own try/catch. Any exception from the service calls, from `handleResponse`, or from a null key list marks the batch as failed and returns null. I prefer this to setting the flag from the outer catch in `performRequest`. That catch also wraps the prefs lookup and the submit, and an exception there has nothing to do with the batch. Catching `Exception` compiles whether or not the calls inside declare checked exceptions, so I do not need to know their signatures.

Back in `performRequest`, the batch branch now reduces to calling `runBatch` and returning early when `batchFailed` is set. That early return is what keeps the submit from being sent after a failed validation or fetch, which is the main point of the task. It sits inside the existing try, so the prefs lookup keeps its current error handling, and the method still returns `response` to `doInBackground` as before.

To keep that early return readable, I move the submit part into `submitParameters(serverURL, parameters)`. The body is unchanged: the same submit URL, the same debug log of the server URL, the same filtering of the one excluded parameter name, the same per-parameter log and the same SUBMIT execution. I declare it `throws Exception`. It is only called from inside the existing try, so it makes no difference whether `ServiceCall.execute` declares a checked exception, and any failure still lands in the outer catch and prints its stack trace as today.

In `handleResult`, the error condition becomes `batchFailed || (response != null && !response.isSuccessful())`. The progress dialog is dismissed and the busy flag cleared before that check, so those steps are unaffected. When the flag is set, `ValidationUtils.showError` is shown and the SSO data is not loaded, so neither the activities task nor the date picker is started. When the flag is clear, the condition reduces to exactly the old one.

Non-batch runs never touch `runBatch`, so `batchFailed` stays false for them. Their path through `performRequest` and `handleResult` is the same as before apart from the submit code now living in a helper. Since `isBatch` is fixed in the constructor and an AsyncTask instance can only be executed once, the flag never needs resetting.

Some things stay as they are. `ConfirmPhoneNumberFragment` builds the task through the six-argument constructor and calls `dismissProgress`, and neither changes. No public signature changes either, `performRequest` included. The request URLs, modes and parameter handling are identical, so nothing the server sees differs on the success paths. The only visible differences are the ones the task asks for: fewer calls after a failure, no submit after a failure, and an error instead of navigation.

Revisiting the examples under the new code. With the first of two keys failing validation, only one VALIDATE call is made and `batchFailed` becomes true. No fetch and no submit are sent, and the user sees the error. With both keys passing and the fetch returning null, two VALIDATE calls and one FETCH are made, then the flow stops without a submit and shows the error. With both passing and a fetch that succeeds with a body, everything matches today: the fragment handles the fetch, the submit is sent, and navigation follows the stored redirection page.

The class comment gets a sentence describing the abort behaviour of batch mode. The old inline comment about only the last result deciding goes away with the loop it described, since it would now be false.

A test should check three batch outcomes with a stubbed `ServiceCall`. When the first of several validations fails, the later keys are never requested, no SUBMIT is issued and `handleResult` reaches the error branch. A null or unsuccessful fetch after passing validations gives the same result. An exception thrown by a validation call gives the same result again. The last check covers the success paths: the empty key list, a successful fetch with an empty body, and a fully successful batch must still submit and navigate as they do now.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the configured service calls in the background and then opens the screen
- * named by the stored SSO redirection page.
+ * named by the stored SSO redirection page. In batch mode the validation calls run
+ * in order and the first one that fails stops the flow: the follow-up fetch and the
+ * submit are skipped, an error is shown and no screen is opened.
  */
 public class SsoLoginTask extends AsyncTask<ArrayList<NameValuePair>, Object, ServiceResponse> {
 
@@ -27,6 +29,9 @@
     private boolean isBatch;
     private TnSsoData ssoData;
     private boolean showFlag;
+    // set on the background thread when a batch step or the follow-up fetch fails;
+    // read in onPostExecute, which AsyncTask runs after doInBackground has finished
+    private boolean batchFailed = false;
 
     public SsoLoginTask(ConfirmPhoneNumberFragment fragment, String dialogMessage, String pathSuffix, List<String> keys, boolean isBatch, boolean showFlag) {
         this.fragment = fragment;
@@ -58,48 +63,79 @@
             String serverURL = prefs.get(StringPool.getChars(507, ""));
 
             if(isBatch){
-                ServiceResponse batchResponse = null;
-                for ( int index=0 ; index<parameterKeys.size() ; index ++){
-                    StringBuilder builder =  new StringBuilder();
-                    DebugLog.logString(StringPool.getChars(-35, ""), builder.append(R$1.toString("", 23)).append(index).toString());
-                    ServiceCall call = new ServiceCall(serverURL+pathSuffix + parameterKeys.get(index), fragment.getActivity());
-                    batchResponse = call.execute(fragment.getActivity(),ServiceCall.RequestMode.VALIDATE);
+                response = runBatch(serverURL);
+                if(batchFailed){
+                    // a failed validation or fetch ends the flow here; nothing is submitted
+                    return response;
                 }
-                // only the last call's result decides whether the follow-up request is made
-                if(!ValidationUtils.isNull(batchResponse) && batchResponse.isSuccessful()){
-                    final ServiceCall fetchCall = new ServiceCall(serverURL + R$1.toString("", 66), fragment.getActivity());
-                    ServiceResponse fetchResponse = fetchCall.executeRequest(ServiceCall.RequestMode.FETCH);
-                    if(fetchResponse != null && fetchResponse.isSuccessful() && !ValidationUtils.isEmpty(fetchResponse.getBody())) {
-                        response = fragment.handleResponse(fetchResponse);
-                    }else{
-                        response=null;
-                    }
-                }
-            }
-
-            final ServiceCall submitCall = new ServiceCall(serverURL + R$1.toString("", 1395), fragment.getActivity());
-
-            DebugLog.logObject(R$1.toString("", 6), new StringBuilder().append(serverURL).append(R$1.toString("", 261)).toString());
-
-            ArrayList<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
-            if (parameters != null && parameters.length > 0) {
-                additionalParams = parameters[0];
-            }
-
-            if (additionalParams != null && !additionalParams.isEmpty()) {
-                for (NameValuePair param : additionalParams) {
-                    if (!StringPool.getChars(23, "").equalsIgnoreCase(param.getName())) {
-                        submitCall.addParam(param.getName(), param.getValue());
-                        DebugLog.logObject(R$1.toString("", 61), (new StringBuilder()).append(param.getName()).append(" ").append(param.getValue()).toString());
-                    }
-                }
-            }
-            submitCall.execute(fragment.getActivity(), ServiceCall.RequestMode.SUBMIT);
+            }
+
+            submitParameters(serverURL, parameters);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Runs the validation call for every configured key in order and, once all of them
+     * succeed, the follow-up fetch. The first step that fails, returns nothing or throws
+     * marks the batch as failed and stops the remaining steps.
+     */
+    private ServiceResponse runBatch(String serverURL) {
+        ServiceResponse batchResponse = null;
+        try {
+            for ( int index=0 ; index<parameterKeys.size() ; index ++){
+                StringBuilder builder =  new StringBuilder();
+                DebugLog.logString(StringPool.getChars(-35, ""), builder.append(R$1.toString("", 23)).append(index).toString());
+                ServiceCall call = new ServiceCall(serverURL+pathSuffix + parameterKeys.get(index), fragment.getActivity());
+                batchResponse = call.execute(fragment.getActivity(),ServiceCall.RequestMode.VALIDATE);
+                if(ValidationUtils.isNull(batchResponse) || !batchResponse.isSuccessful()){
+                    batchFailed = true;
+                    return batchResponse;
+                }
+            }
+            if(ValidationUtils.isNull(batchResponse)){
+                // no keys were configured, so there is nothing to fetch
+                return null;
+            }
+            final ServiceCall fetchCall = new ServiceCall(serverURL + R$1.toString("", 66), fragment.getActivity());
+            ServiceResponse fetchResponse = fetchCall.executeRequest(ServiceCall.RequestMode.FETCH);
+            if(fetchResponse == null || !fetchResponse.isSuccessful()){
+                batchFailed = true;
+                return fetchResponse;
+            }
+            if(ValidationUtils.isEmpty(fetchResponse.getBody())){
+                return null;
+            }
+            return fragment.handleResponse(fetchResponse);
+        } catch(Exception e) {
+            e.printStackTrace();
+            batchFailed = true;
+            return null;
+        }
+    }
+
+    private void submitParameters(String serverURL, ArrayList<NameValuePair>... parameters) throws Exception {
+        final ServiceCall submitCall = new ServiceCall(serverURL + R$1.toString("", 1395), fragment.getActivity());
+
+        DebugLog.logObject(R$1.toString("", 6), new StringBuilder().append(serverURL).append(R$1.toString("", 261)).toString());
+
+        ArrayList<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
+        if (parameters != null && parameters.length > 0) {
+            additionalParams = parameters[0];
+        }
+
+        if (additionalParams != null && !additionalParams.isEmpty()) {
+            for (NameValuePair param : additionalParams) {
+                if (!StringPool.getChars(23, "").equalsIgnoreCase(param.getName())) {
+                    submitCall.addParam(param.getName(), param.getValue());
+                    DebugLog.logObject(R$1.toString("", 61), (new StringBuilder()).append(param.getName()).append(" ").append(param.getValue()).toString());
+                }
+            }
+        }
+        submitCall.execute(fragment.getActivity(), ServiceCall.RequestMode.SUBMIT);
     }
 
     public void dismissProgress(){
@@ -117,7 +153,7 @@
             }
         }
         ScreenState.getInstance().setBusy(false);
-        if (response != null && !response.isSuccessful()) {
+        if (batchFailed || (response != null && !response.isSuccessful())) {
             ValidationUtils.showError(fragment.getContext());
         } else {
             loadSsoData();
